The title index view has no way to tell its owner that its focus state has changed. Screens that put several of these titles side by side as tabs have to keep their own record of which one is selected, or ask each view in turn whether it is focused. They should be able to register one callback and be told when a title moves between focused and unfocused. Setting the state it already has should not trigger the callback, and restyling must still happen on every focus call, as the adapter expects.

Today the focus state lives in a single boolean, isFocus, and the only public ways to touch it are setFocus, which stores the value and calls setView, and isFocus, which reads it back. setView restyles the title: size, colour, weight and line visibility. Nothing outside the view learns that the state moved. One screen in the program asks tvAllocation.isFocus() and then tvRecord.isFocus() to work out which tab is active. That is a polling workaround for the missing notification.

What I want is a small listener hook on the view itself. Owners register it once and hear about real transitions. The listener belongs to this view's own job, because the focused and unfocused states are what the view exists to draw.

The important constraint is in setFocus. The header comment says the style setters and setTitleIndexText only store values, and that nothing shows until setFocus calls setView again. The adapter relies on that order when it binds rows. So setFocus must keep calling setView every time, even when the new value equals the old one. Otherwise a row that is bound with new colours but the same focus value would never be restyled. The notification therefore has to be separate from the restyle. I compute whether the value differs before I overwrite isFocus. Then I store the value, call setView exactly as before, and only after that call the listener, and only if the value changed.

I notify after setView on purpose. A listener that reads sizes or checks isFocus() sees the view already in its new state. I also assign isFocus before notifying. That makes re-entry safe: if a listener calls setFocus on the same view with the same value, changed is false on that inner call, and no second notification happens. If it flips the value back, that is a genuine change and is reported. This is correct, and it cannot loop unless the listener itself keeps toggling.

Here are two examples. Take a view built from XML without the is-focus attribute. initTypedArray then reads true, as the comment above that read says. With a listener attached, setFocus(true) today restyles and returns silently. Under the new lines it still restyles, changed is false, and the listener is not called. setFocus(false) today sets isFocus to false, hides the line and applies the unfocused size and colour. Under the new lines it does all of that and then calls the listener once with this view and false.

The initial state read in initTypedArray is never reported, and that is deliberate. The constructor runs before any listener can be attached, so the field would be null anyway. Owners that need the starting state can still call isFocus() right after registering. I allow passing null to unregister, and I mark the parameter @Nullable. That annotation is already imported from androidx for the constructors, so I need no new import.

I considered putting the notification inside setView instead. That is wrong, because setView runs from initView during construction and on every setFocus, whether or not the state moved. Every adapter rebind would then look like a focus change. I also considered making the view toggle its own focus on click and reporting that. But callers decide focus themselves today, for example tvAll.setFocus(true) and tabEnd.setFocus(false). Taking over click handling would change behaviour they do not expect. A plain callback on setFocus leaves every existing call site untouched: the style setters, setText, setTitleIndexText, isFocus and setFocus all keep their signatures and visible results.

The callback is a nested public interface with one method. It takes the view that changed and the new value, so a single listener instance can serve several tabs and tell them apart. I keep the field next to isFocus, because the two belong together. I add a getter as well, so code that wraps the view can chain or restore an existing listener rather than overwrite it blindly.

Recycled rows need some thought. If an adapter ever attaches listeners, rebinding a recycled view with a different focus value will fire the old listener. The adapter probably attaches none today, since it only sets colours, sizes and text before calling setFocus. Anyone who later adds listeners there should clear or replace them on bind. I mention this in the javadoc rather than guard against it, because the view cannot know about recycling.

The header comment gains a sentence saying that only real transitions through setFocus are reported, and that the XML initial state is not. setFocus gets a short javadoc saying that it always restyles but reports only changes. A test should cover four cases. setFocus with the current value restyles but never calls the listener. Each flip calls it once with the new value, and isFocus() already returns that value inside the callback. A listener that calls setFocus again with the same value does not recurse. Clearing the listener with null stops notifications without affecting styling.

@@ -3,7 +3,9 @@
  * size, bold, line shown) and an unfocused style (plain, line hidden). Attributes from XML set the
  * initial text, colours, sizes and focus state, and setView applies them. The style setters and
  * setTitleIndexText only store values, so nothing changes on screen until setFocus calls setView
- * again; TitleIndexAdapter relies on that order when binding rows.
+ * again; TitleIndexAdapter relies on that order when binding rows. A focus listener can be
+ * registered to hear when setFocus actually changes the focus state; the initial state read from
+ * XML and calls that repeat the current state are not reported.
  */
 package com.nl.chefu.base.widget.titleIndex;
 
@@ -74,6 +76,10 @@
     private int lineColor;
     private String titleIndexText;
     private boolean isFocus = false;
+    /**
+     * Told when setFocus changes the focus state; null means nobody listens.
+     */
+    private OnTitleFocusChangeListener onTitleFocusChangeListener;
 
 
     private void initView(final Context context) {
@@ -83,9 +89,18 @@
         setView();
     }
 
+    /**
+     * Applies the focused or unfocused style. The style is always re-applied, so values stored by
+     * the style setters take effect, but the listener is told only when the state really changes,
+     * after the new style is in place.
+     */
     public void setFocus(boolean focus) {
+        boolean changed = isFocus != focus;
         isFocus = focus;
         setView();
+        if (changed && onTitleFocusChangeListener != null) {
+            onTitleFocusChangeListener.onTitleFocusChange(this, focus);
+        }
     }
 
     public boolean isFocus() {
@@ -150,4 +165,28 @@
         this.titleIndexText = titleIndexText;
         tvTitle.setText(titleIndexText);
     }
+
+    /**
+     * Registers the listener told about focus changes made through setFocus, or clears it with
+     * null. A view reused in a list keeps its listener, so replace or clear it when rebinding.
+     */
+    public void setOnTitleFocusChangeListener(@Nullable OnTitleFocusChangeListener listener) {
+        this.onTitleFocusChangeListener = listener;
+    }
+
+    @Nullable
+    public OnTitleFocusChangeListener getOnTitleFocusChangeListener() {
+        return onTitleFocusChangeListener;
+    }
+
+    /**
+     * Receives focus changes of a title index view.
+     */
+    public interface OnTitleFocusChangeListener {
+        /**
+         * @param view  the view whose focus state changed, already restyled
+         * @param focus the new focus state
+         */
+        void onTitleFocusChange(TitleIndexView view, boolean focus);
+    }
 }
